On the business detail screen every tapped row stays open until it is tapped again, so after a few taps the list is a long run of expanded text and the titles are hard to find. Make the list behave as an accordion: opening a row collapses the one that was open, and tapping the open row closes it. If the incoming data marks several rows as open, only the first of them should start open. The reader's choice, including having closed everything, should still hold when the screen is recreated.

Today the click callback looks at one row only. It sets `adapter.data[position].isExpandable` to the opposite of `item.isExpandable` and rebinds that position. No other row is consulted, so nothing ever collapses a row except a second tap on that same row. The cause of the growing list is that the open state is a set of independent flags, while the screen needs one answer to the question of which row is open.

Take four rows that all start collapsed, with the reader tapping row 1 and then row 3. Under the present lines the flags go from false, false, false, false to false, true, false, false, and then to false, true, false, true, so two rows are open. With the accordion, the second tap gives false, false, false, true, and rows 1 and 3 are the ones rebound. A third tap on row 3 closes it and leaves all four flags false, which matches what a tap on an open row does today.

I give the fragment a single `mOpenPosition` and let one function, `openOnly`, bring the flags into line with it. The smaller alternative is to search for another open row inside the callback and close it there. That would handle taps, but the first fill and the recreated screen need the same rule, so the logic would end up in more than one place. The flags themselves have to stay, because the row adapter probably reads `isExpandable` when it binds a row, and that adapter should not need to change for this.

`openOnly` walks `adapter.data`, works out for each index whether it should be open, and touches a row only when its flag differs from that. This keeps the present habit of rebinding narrowly: a tap normally rebinds one row, or two when another row has to close. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state has not moved and would lose the per-item change animation. The walk covers the whole list on each tap, which is harmless for a hand-sized list of business details.

The first fill needs a decision too, since the data can arrive with rows already marked as open. The present code hands `it.subDetail` to the adapter and leaves the flags as they come. An accordion that starts with two open rows would contradict itself, so I keep the first marked row and collapse the rest. For flags false, true, true the screen starts with row 1 open and row 2 closed. `indexOfFirst` returns -1 when no row is marked, and that is the value of `RecyclerView.NO_POSITION`, so data with no open row needs no separate branch.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. The flags sit on items that come from the fragment's argument, so they may happen to survive some kinds of recreation, but relying on mutated argument objects is an accident and not a contract. Storing one integer is enough, and the key is private to this fragment. If the view alone is rebuilt while the fragment instance lives on, the field still holds the choice and `setUpUI` applies it again.

There are two situations that both look like "nothing open", and they must not be confused. On a first visit no choice exists, so the data decides. After the reader has closed everything, the choice is that nothing is open, and a row marked open in the data must not spring back. I therefore make `mOpenPosition` nullable: null means undecided, and `NO_POSITION` means deliberately closed. For example, if row 0 is marked open and the reader closes it, -1 is saved, and the recreated screen shows every row collapsed. A null position is not written at all, so a fragment without business detail stays undecided.

If a restored position lies beyond the end of the list, no index matches, every row is collapsed, and the next tap sets a valid position. One assumption still has to be checked: `adapter.update` must have filled `adapter.data` by the time it returns, because `openOnly` runs straight after it. If the update were asynchronous, the initial pass would see an empty or old list. The comment above the callback also needs new wording, since the callback now reaches `adapter` through `openOnly`.

A test should pin the sequence of taps on rows 1, 3 and 3 again, checking the flags after each tap. It should also cover data with two rows marked open, and recreation both with row 3 open and with everything closed while the data marks row 0. The last case is the one that a non-null default would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows the business detail of an about-us entry: a Serializable argument is read in onCreate, and
  * once the view exists setUpUI fills the header (title, color, image) and a list of expandable
- * rows. The adapter's click callback flips a row's isExpandable flag and rebinds only that row, so
- * the expand state lives in the adapter's data items rather than in the fragment. If the argument
- * is missing or of another type, the screen stays with an empty list and no custom title.
+ * rows. At most one row is open: tapping a collapsed row opens it and collapses the open one. The
+ * fragment keeps the open position and saves it with the instance state, and the isExpandable flags
+ * of the adapter's data items follow it. If the argument is missing or of another type, the screen
+ * stays with an empty list and no custom title.
  */
 package com.renrotix.lucky.modules.aboutus.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.aboutus.databinding.FragmentLkAboutUsLandingDetailBusinessBinding
 import com.renrotix.lucky.modules.aboutus.ui.adapters.LKaboutUsDetailBusinessAdapter
 import com.renrotix.lucky.shared.common.data.aboutus.LKAboutUsListButtons
@@ -33,9 +35,18 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<LKAboutUsListButtonsDetailBusinessSub>
 
+    /**
+     * Position of the open row, or NO_POSITION when the reader has closed them all. Null until the
+     * list is first filled, which lets the data decide which row starts open.
+     */
+    private var mOpenPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_OPEN_POSITION)) mOpenPosition = it.getInt(KEY_OPEN_POSITION)
+        }
     }
 
     private fun verifyExtras() {
@@ -58,14 +69,17 @@
         setUpUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenPosition?.let { outState.putInt(KEY_OPEN_POSITION, it) }
+    }
+
     private fun setUpUI() {
-        // The callback reads adapter lazily, so referencing it while it is being assigned works
-        // because clicks only happen after setup finishes. The new flag is derived from the
-        // clicked item, e.g. a collapsed row (false) becomes true.
+        // The callback reaches adapter through openOnly, which is safe while adapter is still being
+        // assigned because clicks only happen after setup finishes. Tapping the open row closes it
+        // and leaves no row open.
         adapter = LKaboutUsDetailBusinessAdapter().getAdapter { item, position ->
-            adapter.data[position].isExpandable =
-                !item.isExpandable
-            adapter.notifyItemChanged(position)
+            openOnly(if (item.isExpandable) RecyclerView.NO_POSITION else position)
         }
 
         binding.rvBusiness.adapter = adapter
@@ -76,8 +90,29 @@
             binding.clContainer.setBackgroundColor(it.colorHeader.mValidColor(requireContext()))
             MAppImageLoader.load(binding.ivImage, it.image)
             adapter.update(it.subDetail)
+            // An earlier choice wins; otherwise the first row marked open in the data stays open.
+            openOnly(mOpenPosition ?: adapter.data.indexOfFirst { row -> row.isExpandable })
         }
 
     }
 
+    /**
+     * Opens the row at position and collapses every other one; NO_POSITION collapses them all.
+     * Only rows whose flag changes are rebound.
+     */
+    private fun openOnly(position: Int) {
+        mOpenPosition = position
+        adapter.data.forEachIndexed { index, row ->
+            val shouldOpen = index == position
+            if (row.isExpandable != shouldOpen) {
+                row.isExpandable = shouldOpen
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "about_us_business_open_position"
+    }
+
 }
